The right arrow in the type 3 seckill panel does not reflect what the panel is bound to. It is made clickable on the first binding pass and stays that way. It shows press feedback and accepts taps even before a handler exists, in which case the tap does nothing. It also forwards a tap with no view model at all. Each tap also reads whatever was last assigned, even if the rebind has not run yet.

The arrow should be usable only while both an event handler and a view model are bound. A tap should act on the pair the panel was last bound with.

Today the click behaviour of the right arrow is decided once. In executeBindings, the listener is installed only when dirty bit 0x4 is set. That bit comes from invalidateAll, which the constructor calls. Passes that carry only 0x1 (view model) or 0x2 (event handler) skip the block entirely. The lambda installed on imageRight does not capture anything at bind time. It reads mEventHandler and mViewModel when the tap happens, checks only that the handler is non-null, and then calls onClickArrow(v, mViewModel).

That design has three visible consequences. First, setOnClickListener marks a view clickable, so the arrow is clickable from the first pass onward. It stays clickable whether or not a handler was ever supplied. A tap with no handler is silently swallowed after showing the usual press state. Second, with a handler but no view model, the tap still goes through and the handler receives null as the view model. Third, the setters write the fields immediately but only queue the rebind. During that window, a tap already sees the new values, although the rest of the binding has not caught up.

Two examples make this concrete. Say the event handler H is set and the view model is still null. Under the present lines the arrow is clickable, and a tap calls H.onClickArrow(v, null). Under the new lines that pass computes that the arrow is not armed. It installs a null listener and sets clickable and enabled to false, so a tap does nothing and H is never called.

For the second example, say the panel was bound with H and view model A, and setViewModel(B) has just run. Under the present lines, a tap before the next frame calls H.onClickArrow(v, B). Under the new lines the same tap calls H.onClickArrow(v, A), because the listener holds the pair captured on the last pass. Once the pending pass runs with flags 0x1, the arrow is rebound and taps deliver B.

The fix follows from the first point. The arrow has to be rebound on every pass that touches either variable, not only on a full invalidate. So the condition in executeBindings widens from 0x4 to 0x7. Any of the three bits recomputes the arrow from the local viewModel and eventHandler that executeBindings already reads after clearing the flags. With that in place, invalidateAll can keep replacing the flags with 0x4 instead of OR-ing them in. A full invalidate still rebinds the arrow from the current fields, so the dropped variable bits cost nothing. I leave invalidateAll as it is and only correct its comment, which currently speaks of a listener reading the fields at click time.

For the captured state I use a small static nested listener class holding the handler and the view model. The binding keeps one instance of it and refreshes it with a setter on each pass. This is the same shape the binding would take with a listener per variable pair. It avoids allocating a new lambda on every variable change, which matters for a panel that sits in a list and is rebound often.

A capturing lambda built from the locals would also work. However, it allocates on every pass, and it cannot have its references cleared while the view still holds it. With a reusable instance, I can null out both references when the arrow is disarmed. A recycled holder then stops keeping a stale adapter and view model alive.

For the armed state I set three things in a fixed order: setOnClickListener, then setClickable, then setEnabled. Order matters because setOnClickListener sets the view clickable even when given null. If setClickable came first, the listener call would undo it. Disabling the view as well stops press feedback and makes the state plain to accessibility services. It also covers the case where the layout itself declares the image clickable.

Arming requires both variables to be non-null. That is deliberate and is a visible change for callers: a handler that used to receive a null view model on a tap now receives no call. Since onClickArrow takes the view model as its argument, calling it without one is probably never meaningful. I keep the null check on the handler inside onClick anyway. The listener is cleared to null references when disarmed, and a defensive check costs nothing.

The edge cases line up with the flags. The constructor's invalidateAll produces 0x4, so the first pass runs the block with whatever has been set. Usually nothing has, and the arrow starts disabled. Setting both variables in either order gives passes with 0x1, 0x2 or 0x3, depending on whether the rebind ran in between. Each of those reaches the block and ends armed once both are present.

Setting either variable back to null yields a pass that disarms the arrow and clears the captured pair. The reusable instance is created lazily on the first armed pass, so a panel that never gets a handler never allocates one. When the pair changes while already armed, the same instance is updated and reinstalled, which is harmless.

Several comments become false and must follow. The header comment says only 0x4 installs the listener and that it reads the fields at click time. The invalidateAll comment says the installed listener reads the current fields. The comment inside executeBindings explains that passes with 0x1 or 0x3 skip the block. The bit legend in setViewModel remains true, so I extend it to note that any of the bits rebinds the arrow. Both the new listener field and the nested class live in this class, and nothing outside it needs to know their names.

Nothing callers rely on changes shape. The mapper constructs the binding with a component and a view exactly as before. setVariable, the two setters, hasPendingBindings and onFieldChange keep their signatures and return values. The dirty-flag field stays public with the same initial value. The only observable differences are the ones the task asks for: the arrow's clickable and enabled state, and which view model a tap delivers.

A test should cover several behaviours. After construction and executePendingBindings with nothing set, imageRight is neither clickable nor enabled, and a performClick reaches no handler. After setting only the handler and executing, the arrow remains disabled. After setting the view model too, it becomes clickable and enabled, and performClick calls onClickArrow with that view and model. After binding A, setting B without executing, and clicking, the handler receives A. After executing, it receives B. Finally, setting the handler to null and executing disables the arrow again.

@@ -1,9 +1,10 @@
 /*
  * Binds a seckill panel holding a countdown timer view, two images and two RecyclerViews, plus a
  * view model and an event handler. Each setter stores its variable, sets its dirty bit and
- * requests a rebind; executeBindings then takes and clears the flags. Only the invalidate bit 0x4,
- * which the constructor sets through invalidateAll, installs the click listener on the right arrow
- * image. That listener reads both fields at click time rather than at bind time.
+ * requests a rebind; executeBindings then takes and clears the flags. Any pass with one of the
+ * bits 0x1, 0x2 or 0x4 set rebinds the right arrow image: its click listener captures the handler
+ * and the view model as they stand at bind time, and the arrow stays neither clickable nor enabled
+ * until both are present.
  */
 package com.solravo.honeybee.home.databinding;
 import android.util.SparseIntArray;
@@ -34,6 +35,10 @@
     // views
     @NonNull
     public final android.view.View mboundView0;
+    // listeners
+    // Reused across passes; holds the handler and view model of the last armed pass.
+    @Nullable
+    private ArrowClickListenerImpl mArrowClickListener;
 
     public SeckillType3AdapterBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Six slots: the root plus the five mapped views.
@@ -57,7 +62,7 @@
     public void invalidateAll() {
         synchronized(this) {
                 // Replaces all flags with just the invalidate bit, so any pending variable bits
-                // are dropped; the listener this installs still reads the current fields.
+                // are dropped; the pass it triggers still rebinds the arrow from the current fields.
                 mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -94,6 +99,7 @@
         this.mViewModel = viewModel;
         synchronized(this) {
             // Bit 0x1 marks the view model, 0x2 the event handler and 0x4 a full invalidate.
+            // Any of them makes the next pass rebind the right arrow.
             mDirtyFlags |= 0x1L;
         }
         // Observers of this binding are told that the bindable viewModel changed before the rebind
@@ -125,17 +131,52 @@
         }
         com.solravo.honeybee.home.viewmodel.SeckillType3ViewModel viewModel = mViewModel;
         com.solravo.honeybee.home.adapter.SeckillType3Adapter eventHandler = mEventHandler;
-        // A pass after only setting variables, for example with flags 0x1 or 0x3, skips this
-        // block. The listener from the first pass stays in place and still sees the new values,
-        // because it reads mEventHandler and mViewModel when clicked.
-        if ((dirtyFlags & 0x4L) != 0) {
-            this.imageRight.setOnClickListener(v -> {
-                com.solravo.honeybee.home.adapter.SeckillType3Adapter clickHandler = mEventHandler;
-                // A click before any handler is set does nothing.
-                if (clickHandler != null) {
-                    clickHandler.onClickArrow(v, mViewModel);
+        ArrowClickListenerImpl arrowClickListener = null;
+        // Any of the three bits rebinds the arrow, so a pass after only setting variables, for
+        // example with flags 0x1 or 0x3, refreshes it just as a full invalidate does. Until that
+        // pass runs, a click still acts on the pair captured by the previous one.
+        if ((dirtyFlags & 0x7L) != 0) {
+            // The arrow is armed only when both variables are present; otherwise it carries no
+            // listener and is neither clickable nor enabled.
+            if (eventHandler != null && viewModel != null) {
+                if (mArrowClickListener == null) {
+                    mArrowClickListener = new ArrowClickListenerImpl();
                 }
-            });
+                mArrowClickListener.setValue(eventHandler, viewModel);
+                arrowClickListener = mArrowClickListener;
+            }
+            else if (mArrowClickListener != null) {
+                // Drops the references held from the last armed pass.
+                mArrowClickListener.setValue(null, null);
+            }
+            boolean arrowArmed = arrowClickListener != null;
+            this.imageRight.setOnClickListener(arrowClickListener);
+            // setOnClickListener marks the view clickable even for a null listener, so the state
+            // is set after it.
+            this.imageRight.setClickable(arrowArmed);
+            this.imageRight.setEnabled(arrowArmed);
+        }
+    }
+    // Listener stub for the right arrow
+    private static class ArrowClickListenerImpl implements View.OnClickListener {
+        @Nullable
+        private com.solravo.honeybee.home.adapter.SeckillType3Adapter value;
+        @Nullable
+        private com.solravo.honeybee.home.viewmodel.SeckillType3ViewModel viewModel;
+
+        void setValue(@Nullable com.solravo.honeybee.home.adapter.SeckillType3Adapter value,
+                @Nullable com.solravo.honeybee.home.viewmodel.SeckillType3ViewModel viewModel) {
+            this.value = value;
+            this.viewModel = viewModel;
+        }
+
+        @Override
+        public void onClick(View v) {
+            com.solravo.honeybee.home.adapter.SeckillType3Adapter clickHandler = this.value;
+            // A click after the arrow was disarmed does nothing.
+            if (clickHandler != null) {
+                clickHandler.onClickArrow(v, this.viewModel);
+            }
         }
     }
     // dirty flag
